The "check for updates" action on the About screen is fragile. It calls the update check directly, although a storage-permission flow exists for this purpose and is never used. If the installed version cannot be read, the check still runs with version 0. Quick repeated taps start several checks. A denied storage permission is only logged, so the user gets no feedback. The action should ask for storage access first and refuse to run without a known installed version. It should ignore taps that come too close together and tell the user what happened on denial. A missing version name should show a clear placeholder.

Today `ActListen.updateVersion` goes straight to `UpdateManager.getUpdateManager().setType(1).checkAppUpdate(activity,context,versionCode,true)`. A second path, `checkStoragePermission`, wraps the same call in `AssistPermissionUtil.requestStorage` and runs it from `onGranted`. Nothing in this screen calls that second path. The result is that the permission-guarded version of the update check is dead, and the tap goes through the unguarded one.

An update check that finds something will probably go on to download an installer. That is the reason the storage request exists at all. So the tap should reach `checkAppUpdate` only through the permission request. I want a single entry point that the button calls. It decides whether a check may start and then hands over to `checkStoragePermission`. `onGranted` then calls one shared method that holds the `UpdateManager` chain, so the builder calls are written once instead of twice.

The second weakness is the version code. `initTitle` fills `versionCode` and `versionName` inside a try block. On `NameNotFoundException` it only prints the stack trace. The field comment says plainly that the value then stays 0 and that the update checks still pass it on. Comparing a remote version against 0 probably always reports an update, which would offer a download the user may not need. I will record whether the lookup succeeded in a boolean that is set to true right after the fields are assigned and to false in the catch. The entry point checks this flag first. When the version is unknown, it tells the user it cannot check right now and returns without requesting any permission.

I considered testing `versionCode > 0` instead of adding a flag. The flag says what actually happened, though. A successful lookup is the condition we care about, and it keeps the meaning independent of whatever numbering scheme the build uses. The catch branch already exists, so setting the flag there costs nothing.

The same failure affects the label. Today `tvVersion` gets `pi.versionName` directly. If the manifest carries no version name, that is null and the label ends up empty. If the lookup throws, the label keeps whatever the layout defines. I will route the name through a small formatter. It returns the name unchanged when it has text and a fixed "未知版本" placeholder when it is null or blank. The catch branch sets that same placeholder. For a normal install with a version name such as "1.2.0", the label still reads "1.2.0", exactly as before.

Third, repeated taps. Each tap today starts a full `checkAppUpdate`. With the permission step in front, each tap would also start a permission request, so dialogs could stack. I will keep a timestamp of the last accepted start, based on `SystemClock.elapsedRealtime`, and a minimum gap of 2000 ms. A tap inside that window shows "正在检查更新，请稍候" and does nothing else. I use the monotonic clock rather than wall time so that a clock change cannot block the button. The timestamp starts at 0, and the comparison applies only when it is non-zero, so the very first tap is always accepted even shortly after boot.

I chose a time window over a "check in progress" flag because this screen has no way to learn when `checkAppUpdate` finishes. Its callbacks live in `UpdateManager`, which this class cannot hook into. A flag that is never cleared would lock the button for good. A short window is honest about what the screen can know.

Fourth, denial. `onDenied` calls the interface default and logs, and the user sees nothing. I keep both of those calls in place and in order, then add feedback. The boolean parameter is probably the "do not ask again" indicator of the permission library. When it is true, the dialog will not come back. In that case I show a hint to enable the permission in settings and open the app's permission page with `XXPermissions.startPermissionActivity(activity, list)`. This comes from the same library that supplies `OnPermissionCallback`, so no new dependency is involved. `activity` is probably typed as an `Activity` in the base class, and the library accepts that. When the flag is false, a plain explanation that storage is needed to download the package is enough.

On denial I also reset the debounce timestamp to 0. Otherwise a user who denies and then immediately changes their mind would have their next tap swallowed as "in progress", which would be wrong. The grant path leaves the timestamp alone, because a check really is starting there.

For the hints I use `Toast` with `context`, which the file already passes to `requestStorage`. I skip the toast when the activity `isFinishing()`, because a permission callback can arrive while the screen is closing. The messages are hard-coded Chinese strings, matching how this file already writes the clause titles.

Several comments become false and need fixing. The class header says ActListen starts the check through UpdateManager directly and that the permission request merely "can" run it. The field comment says the zero version is passed on. The `updateVersion` comment says a failed lookup sends 0. The `checkStoragePermission` comment says denial only logs. Each of these must describe the new flow. The new imports are `SystemClock`, `Toast` and `XXPermissions`.

Two examples show the difference. First, a lookup that throws. Today `versionCode` is 0, a tap calls `checkAppUpdate(activity, context, 0, true)`, and the label shows the layout default. After the change the label reads "未知版本". A tap shows "无法获取当前版本信息，暂时不能检查更新", and neither the permission request nor `checkAppUpdate` runs. Second, a normal install with two taps 500 ms apart. Today that gives two `checkAppUpdate` calls. After the change the first tap sets the timestamp and goes into `requestStorage`. The second sees 500 < 2000 and only shows the waiting hint. A third tap 2500 ms after the first is accepted again.

Callers are unaffected. `updateVersion(View)`, `toUserClause` and `toPrivacyClause` keep their names and signatures for the data-binding layout. `checkStoragePermission` stays private. The `setType(1)` value and the `true` argument passed to `UpdateManager` are unchanged, so whatever the update server expects stays the same. The clause links, the handler and the theme-colour background are not touched.

A test should pin down the following. With a failed version lookup, a tap never reaches `requestStorage`. A tap within 2000 ms of an accepted one is ignored, while one after that is accepted. A denial resets the window, so an immediate retry goes through. A permanent denial opens the permission settings and a temporary one does not. A grant calls `checkAppUpdate` once with the real version code. And a null `versionName` shows the placeholder instead of an empty label.

@@ -1,10 +1,11 @@
 /*
  * About-us screen: it binds AboutUsViewModel and an ActListen tap handler into the layout, builds
  * the header, and tints a background with the theme colour saved in preferences. It also reads the
- * installed version from PackageManager and shows the version name. ActListen starts an update
- * check through UpdateManager with the stored versionCode, or opens ClauseActivity with a title
- * and address for the terms or privacy pages. A storage-permission request can run the same update
- * check once access is granted.
+ * installed version from PackageManager and shows the version name, or a placeholder when it
+ * cannot be read. ActListen starts the update check, or opens ClauseActivity with a title and
+ * address for the terms or privacy pages. The update check first asks for storage access, since an
+ * update has to be downloaded, and then calls UpdateManager with the stored versionCode; it is not
+ * started when the installed version is unknown, and taps close together are ignored.
  */
 package com.example.hand_good.view.myself;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,7 @@
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.example.hand_good.viewmodel.myself.AboutUsViewModel;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
 
@@ -51,11 +55,24 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Filled in initTitle from package info; if that lookup fails it stays 0, and the update
-     * checks still pass it on.
+     * Filled in initTitle from package info. versionResolved records whether that lookup worked;
+     * without it the update check is not started, since 0 is not a real installed version.
      */
     private int versionCode;
     private String versionName;
+    private boolean versionResolved = false;
+
+    /**
+     * Shown in place of the version name when it cannot be read.
+     */
+    private static final String VERSION_UNKNOWN = "未知版本";
+
+    /**
+     * Minimum gap in milliseconds between two update checks started from this screen, so repeated
+     * taps do not stack permission requests or update dialogs.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 2000;
+    private long lastUpdateCheckTime = 0;
 
     @Override
     protected int bindLayout() {
@@ -112,9 +129,12 @@
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
-            mViewDataBind.tvVersion.setText(pi.versionName);
+            versionResolved = true;
+            mViewDataBind.tvVersion.setText(formatVersionLabel(pi.versionName));
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace(System.err);
+            versionResolved = false;
+            mViewDataBind.tvVersion.setText(VERSION_UNKNOWN);
         }
     }
 
@@ -139,12 +159,11 @@
     public class ActListen {
 
         /**
-         * Compares against the versionCode read at startup, so a failed package lookup sends 0.
+         * Starts the update check through the storage-permission request, since a found update
+         * has to be downloaded; it is skipped when the installed version could not be read.
          */
         public void updateVersion(View view) {
-            UpdateManager.getUpdateManager()
-                    .setType(1)
-                    .checkAppUpdate(activity,context,versionCode,true);
+            startUpdateCheck();
         }
 
         public void toVipClause(View view) {
@@ -184,16 +203,34 @@
         });
     }
 
+    /**
+     * Entry point of the "check for updates" action: refuses to run without a known installed
+     * version, ignores taps inside UPDATE_CHECK_INTERVAL of the last accepted one, and otherwise
+     * goes through the storage-permission request.
+     */
+    private void startUpdateCheck() {
+        if (!versionResolved) {
+            showUpdateHint("无法获取当前版本信息，暂时不能检查更新");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+            showUpdateHint("正在检查更新，请稍候");
+            return;
+        }
+        lastUpdateCheckTime = now;
+        checkStoragePermission();
+    }
+
     private void checkStoragePermission() {
-        // On grant it runs the same update check as updateVersion; on denial it only logs after
-        // the interface's default handling.
+        // On grant it runs the update check; on denial it runs the interface's default handling,
+        // logs, and tells the user why the check cannot go on, opening the permission settings
+        // when the request will not be shown again.
         AssistPermissionUtil.requestStorage(context, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean a) {
                 LogUtils.e("onGranted===", "requestStorage  onGranted=" + a);
-                UpdateManager.getUpdateManager()
-                        .setType(1)
-                        .checkAppUpdate(activity, context, versionCode, true);
+                runUpdateCheck();
             }
 
             @Override
@@ -202,9 +239,40 @@
                 // before logging.
                 OnPermissionCallback.super.onDenied(list, a);
                 LogUtils.e("onDenied===", "requestStorage  onDenied  ");
+                // Let the user retry at once after changing their mind.
+                lastUpdateCheckTime = 0;
+                if (a) {
+                    showUpdateHint("存储权限已被拒绝，请在设置中开启后再检查更新");
+                    XXPermissions.startPermissionActivity(activity, list);
+                } else {
+                    showUpdateHint("检查更新需要存储权限，用于下载安装包");
+                }
             }
         });
     }
 
+    /**
+     * Compares the installed versionCode read at startup against the server.
+     */
+    private void runUpdateCheck() {
+        UpdateManager.getUpdateManager()
+                .setType(1)
+                .checkAppUpdate(activity, context, versionCode, true);
+    }
+
+    private String formatVersionLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        return name;
+    }
+
+    private void showUpdateHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
